The add-price walkthrough spells out its running order by hand: every popup has its own near-identical method, and each one names the one that follows. The order can only be learned by tracing the whole chain, and the method names mislead, because show3_2 comes before show3. Inserting, dropping or swapping a popup means rewiring several methods. Please make the sequence readable and changeable in one place, with the popup mechanics written only once. Users must still see the same five popups in the same order, with the same initial delay and the same ending.

The walkthrough is a chain of five private methods, show1, show2, show3_2, show3 and show4. Each inflates one layout, passes the view twice to showPopupWindow, and supplies a PopupWindowListener whose onNext calls the next method. The last calls finish() instead. Only two things differ between the five bodies: the layout id and the name in onNext. Everything else is the same ceremony repeated, so the information that matters, which popup follows which, is scattered over five listeners.

The naming makes that worse. A reader who sees show3 and show3_2 would expect the second to be a follow-up to the first, but show2 goes to show3_2 and only then does show3_2 go to show3. The code already needs a comment inside show3_2 to warn about this, and the header has to recite the sequence as well. When an order has to be explained twice in prose, it is a sign that it ought to be data.

The cost shows when the sequence changes. Putting a new popup between the second and the third today takes a whole new method, a changed call in show2, a correct call in the new method, and a revised list in the header. Forgetting one of those does not fail to compile; it quietly skips a popup. Swapping two popups means touching three onNext bodies.

I want the order to be a private array of layout ids, STEP_LAYOUTS, placed next to HINT_KEY, and a single method, showStep, that displays the entry at a given index. Its onNext compares step + 1 with the array length: if there is another entry it shows that one, otherwise it calls finish(). The array then is the sequence, and the popup code exists once. The resource names stay as they are, so the one surprising fact, add_price_hint3_2 ahead of add_price_hint3, gets a short comment above the array where somebody tempted to sort it will read it.

Take the popup that show2 displays. Under the present code it inflates add_price_hint2, and its onNext calls show3_2, which inflates add_price_hint3_2. In the new code that popup is showStep(1); onNext evaluates 2 < 5, which is true, and calls showStep(2), and index 2 holds add_price_hint3_2. The same popup follows, and from there index 3 gives add_price_hint3, just as show3_2 leads to show3 now.

The end of the chain is the other case worth working through. Today show4 inflates add_price_hint4 and its onNext goes straight to finish(). With the array that popup is showStep(4); onNext evaluates 5 < 5, which is false, so it takes the else branch and calls finish(). The array is never read at index 5. Had I written the comparison with <=, the last tap would throw an ArrayIndexOutOfBoundsException, so that boundary is the one spot in this rewrite that deserves care.

I considered keeping a currentStep field on the object and advancing it in onNext. That would be shorter to call but weaker than what exists. In the present chain each listener has a fixed successor, so if onNext were ever delivered twice for one popup, the same next popup would be opened twice. A shared counter would instead move on two places and skip content. It would also get confused if showHint ran twice on one object. Passing the index as a final parameter lets each listener capture its own position and keeps the fixed successor.

Another route would be merely renaming the methods so that their numbers match the display order. That cures the misleading names but leaves five copies of the same body and the order still spread among them. Pushing the sequence down into BaseHint is also tempting, since other hints may well have the same shape, but that would have to be checked against each of them and reaches beyond what is needed here. Keeping the array private to this class settles the problem without committing anything else to it.

The start of the walkthrough keeps its timing. showHint still posts a Runnable to the anchor, and the only difference inside run() is that it calls showStep(0), where index 0 is add_price_hint1. The comment there speaks of show1, a name that would no longer exist, so it has to talk about the first step instead. The 100 ms delay and the reason for posting are untouched.

The header comment needs the same attention, because it lists the methods by name and calls that the order. It should point to STEP_LAYOUTS and say that steps follow the array. Its opening words, a five-step popup walkthrough, remain true, as the array has five entries. Whoever changes the number of steps later should adjust that phrase too, but it is the only other thing to touch, and a stale count there would not alter what the user sees.

From outside nothing moves. AddPriceActivity builds an AddPriceHint with itself and its toolbar, and calls showHint in one place and checkAndShowHint in another; the constructor and both methods keep their signatures. The methods that go away are all private, so no other class can be calling them. HINT_KEY keeps its value, which means a user who has already been through the walkthrough is still recognised as such. Since the listener is an anonymous class that reads step, the parameter is declared final, which also suits older Java language levels.

A test should pin the sequence rather than the mechanism. Starting from showHint and driving onNext repeatedly, it should see add_price_hint1, add_price_hint2, add_price_hint3_2, add_price_hint3 and add_price_hint4 inflated in that order, then onFinish delivered once after the fifth onNext and not before. Invoking onNext twice on the second popup and expecting add_price_hint3_2 both times would guard the captured index against a later move to a shared counter. Running the walkthrough with no hintListener set is also worth a case, to confirm that the last onNext ends quietly.

@@ -2,8 +2,8 @@
  * Shows a five-step popup walkthrough anchored to a view, tracked by a boolean stored through
  * SpTools under HINT_KEY. checkAndShowHint sets the flag and starts the chain, or, if the flag is
  * already set, notifies hintListener at once. showHint starts the chain without checking. Each
- * step inflates a layout and hands showPopupWindow a listener whose onNext opens the next step, in
- * the order show1, show2, show3_2, show3, show4. The last step ends in hintListener.onFinish.
+ * step inflates a layout from STEP_LAYOUTS and hands showPopupWindow a listener whose onNext opens
+ * the next step, in array order. The last step ends in hintListener.onFinish.
  */
 package com.bririvan.fcassistant.hint;
 
@@ -21,6 +21,16 @@
 public class AddPriceHint extends BaseHint {
 
     private static final String HINT_KEY = "hint_add_price";
+
+    // The steps in display order. add_price_hint3_2 is meant to come before add_price_hint3; the
+    // resource names do not follow display order.
+    private static final int[] STEP_LAYOUTS = {
+            R.layout.add_price_hint1,
+            R.layout.add_price_hint2,
+            R.layout.add_price_hint3_2,
+            R.layout.add_price_hint3,
+            R.layout.add_price_hint4
+    };
 
     public AddPriceHint(Activity mContext, View anchor) {
         super(mContext, anchor);
@@ -40,66 +50,31 @@
     }
 
     public void showHint(){
-        // Runs show1 100 ms later on the anchor's message queue rather than during the caller's
+        // Runs the first step 100 ms later on the anchor's message queue, not during the caller's
         // current work.
         anchor.postDelayed(new Runnable() {
             @Override
             public void run() {
-                show1();
+                showStep(0);
             }
         },100);
     }
 
-    private void show1(){
-        View hintView = View.inflate(mContext, R.layout.add_price_hint1, null);
+    /**
+     * Shows the step at the given index of STEP_LAYOUTS; its onNext leads to the following step,
+     * or to finish() after the last one.
+     */
+    private void showStep(final int step){
+        View hintView = View.inflate(mContext, STEP_LAYOUTS[step], null);
         showPopupWindow(hintView, hintView, new PopupWindowListener() {
             @Override
             public void onNext() {
-                show2();
-            }
-        });
-
-    }
-
-    private void show2(){
-        View hintView = View.inflate(mContext, R.layout.add_price_hint2, null);
-        showPopupWindow(hintView, hintView, new PopupWindowListener() {
-            @Override
-            public void onNext() {
-                show3_2();
-            }
-        });
-
-    }
-
-    private void show3_2(){
-        View hintView = View.inflate(mContext, R.layout.add_price_hint3_2, null);
-        // show3_2 is displayed before show3; the method names do not follow display order.
-        showPopupWindow(hintView, hintView, new PopupWindowListener() {
-            @Override
-            public void onNext() {
-                show3();
-            }
-        });
-
-    }
-
-    private void show3(){
-        View hintView = View.inflate(mContext, R.layout.add_price_hint3, null);
-        showPopupWindow(hintView, hintView, new PopupWindowListener() {
-            @Override
-            public void onNext() {
-                show4();
-            }
-        });
-    }
-
-    private void show4(){
-        View hintView = View.inflate(mContext, R.layout.add_price_hint4, null);
-        showPopupWindow(hintView, hintView, new PopupWindowListener() {
-            @Override
-            public void onNext() {
-                finish();
+                if (step + 1 < STEP_LAYOUTS.length){
+                    showStep(step + 1);
+                }
+                else {
+                    finish();
+                }
             }
         });
     }
